The color preference keeps a small numeric id, and only the preference itself can turn that id into something usable. It exposes the display name of its own current id, while the actual color int and the icon stay locked inside it. Any other part of the app that reads the stored id, for example to tint a screen or show the chosen color elsewhere, would have to copy the id-to-color table. The preference should resolve any id, not only its own current one, to its name, color value and icon, using the same fallbacks it already uses.

Today the id-to-color mapping lives in the private `colors` array of `ColorHolder` entries. The public surface offers `getColor()`, which returns the raw id; `getColorName()`, which scans for the stored `color` and returns the name or an empty string; and `getColorPosition()`, which scans for the stored id and falls back to 0. The resolved ARGB value is reached only in `onBindViewHolder` and `setWidgetColor`, each through `colors[getColorPosition()].color`. Nothing outside the class can get a color int or drawable, and nothing can ask about an id other than the one currently held.

That is the gap. The value is persisted as a string id, so other code that reads it has only a number. To show or use the matching color it would need its own copy of the nine entries, in the same odd order where position 0 holds id 2 and position 5 holds id 0. That is easy to get wrong and would drift as soon as a color is added here.

I want lookups that take an id as a parameter. `getColorPosition(int id)` does the scan and keeps the fallback to 0. `getColorName(int id)` does the name scan and keeps the empty-string result for unknown ids. `getColorValue(int id)` and `getColorDrawableResId(int id)` index `colors` through `getColorPosition(id)`. The no-argument `getColorName()` and `getColorPosition()` become one-line delegations with `color` as the argument. I also add `getColorValue()` for the stored id, so the two places that paint the preview can call it instead of repeating the array expression.

I considered making the new lookups static, since a caller without a preference instance would find that easier. But `ColorHolder` resolves its name and color from a `Context` at construction, and `getColor` picks the themed overload on API 23 and later. A static table would need a context on every call and would duplicate that resolution. Overloads on the instance reuse the already-resolved holders. I also considered returning the holder itself, but `ColorHolder` is a private inner class, and exposing it would leak its mutable fields.

Fallbacks stay exactly as they are. An unknown id gives position 0, so the color value and drawable are those of the first entry, deep orange. The name is still empty. That mismatch already exists between `getColorName()` and the preview, and I keep it on purpose: callers that show the summary today get the same empty text, and the preview paints the same color. I note the fallback in each new id-taking method's comment so nobody expects an exception or a sentinel value.

Some examples. With a stored "3", `color` is 3 and the preview today is painted with `colors[7].color`, the green entry. After the change `getColorValue()` goes to `getColorValue(3)`, then position 7, giving the same green int. `getColorName(3)` returns the green name. With an id of 12, for instance from odd saved data, `getColorName(12)` returns "" and `getColorValue(12)` returns the color at position 0, which is what the summary and preview show today for a stored 12.

Existing callers keep working unchanged. The dialog fragment calls `getColorPosition()`, `getColorId(int)`, `isCorrectPosition`, `setColor` and `getSummary`. The base fragment calls `getColorName()`. All of these keep their signatures and results, because the new methods are overloads beside them. The outer methods are named `getColorValue` rather than overloading `getColor`, which avoids any confusion with the id getter and with `ColorHolder`'s private `getColor(Context, int)`. The comment in `onBindViewHolder` about turning the id into a position needs rewording, since that step now happens inside the helper.

A test should pin down that each of the nine ids resolves to the same color int and name as the holder at its position. For example, id 0 should give position 5, the blue grey name and the blue grey color. It should also check that an unknown id gives an empty name, position 0, and the first entry's color and drawable. Finally, it should check that `getColorValue()` matches `getColorValue(getColor())` after `setColor`.

@@ -100,6 +100,28 @@
         return color;
     }
 
+    /**
+     * Returns the resolved color int of the stored id, the same value the preview is painted with.
+     */
+    public int getColorValue() {
+        return getColorValue(color);
+    }
+
+    /**
+     * Resolves any id to its color int; an unknown id gives the color at position 0, as
+     * getColorPosition does.
+     */
+    public int getColorValue(int id) {
+        return colors[getColorPosition(id)].color;
+    }
+
+    /**
+     * Returns the icon drawable for any id; an unknown id gives the drawable at position 0.
+     */
+    public int getColorDrawableResId(int id) {
+        return colors[getColorPosition(id)].drawableResId;
+    }
+
     public ColorAdapter getColorAdapter() {
         return new ColorAdapter();
     }
@@ -108,8 +130,16 @@
      * An id that no holder has gives an empty name, and so an empty summary.
      */
     public String getColorName() {
+        return getColorName(color);
+    }
+
+    /**
+     * Name for any id, so a value read straight from storage can be shown the same way; an
+     * unknown id gives an empty string.
+     */
+    public String getColorName(int id) {
         for(ColorHolder colorHolder : colors) {
-            if (colorHolder.id == color) return colorHolder.colorName;
+            if (colorHolder.id == id) return colorHolder.colorName;
         }
 
         return "";
@@ -120,8 +150,15 @@
      * first color even though getColorName returns an empty string.
      */
     public int getColorPosition() {
+        return getColorPosition(color);
+    }
+
+    /**
+     * Position of any id in display order, with the same fallback to position 0.
+     */
+    public int getColorPosition(int id) {
         for(int i = 0; i < colors.length; i++) {
-            if (colors[i].id == color) return i;
+            if (colors[i].id == id) return i;
         }
 
         return 0;
@@ -153,8 +190,8 @@
 
         preview = holder.findViewById(R.id.preview);
         if (preview != null) {
-            // Turns the stored id into a position and then into the resolved color int.
-            preview.setBackgroundColor(colors[getColorPosition()].color);
+            // Paints the resolved color int of the stored id.
+            preview.setBackgroundColor(getColorValue());
         }
     }
 
@@ -227,7 +264,7 @@
      */
     public void setWidgetColor() {
         if (preview != null) {
-            preview.setBackgroundColor(colors[getColorPosition()].color);
+            preview.setBackgroundColor(getColorValue());
             notifyChanged();
         }
     }
